The banner adapter handles its sponsor badge badly. Each call to onChangeView stacks another badge on the view it is given, and the badge already placed on the ad view stays. So a host that is re-announced, or a container that wraps the ad, ends up with several overlapping "sponsored" marks in the same corner. Passing a view that is not a container crashes with a cast error. Destroying the banner also leaves any badge behind in the host layout. The adapter should keep exactly one badge, on the view it was last told about, and clear it away on destroy.

Today the badge is handled entirely by loadAdChoice, which builds a fresh AntsSponsorView from the given view's context every time. It gives the badge RelativeLayout.LayoutParams aligned to the parent's right edge and casts the view straight to ViewGroup before adding it. Nothing remembers the badge afterwards. The class keeps the AdView in a field but drops the badge as soon as loadAdChoice returns.

requestAd calls loadAdChoice on the new AdView, and onChangeView calls it again on whatever non-null view it receives. The comment in requestAd even says each later onChangeView call adds another badge. Take an adapter whose controller first gets the AdView and then calls onChangeView twice with the same container. The AdView carries one badge and the container carries two, both pinned top right, so three badges are drawn. If onChangeView receives a plain view that is not a ViewGroup, the cast throws a ClassCastException out of a callback that only meant to say where the ad now lives.

destroy releases the AdView and nulls the field, but it never touches a badge. A badge that onChangeView placed on an outside container survives the banner it labels, and the host layout keeps showing a sponsor mark with no ad beside it.

The root cause is that the badge has no owner. I will give the class a sponsorView field next to adView so the adapter always knows the one badge it placed and where it sits. With that field in place, loadAdChoice can decide between three cases instead of always adding.

If the given view is not a ViewGroup, which includes null, there is nowhere to put a badge. The method returns and the current badge stays where it is. If the badge already exists and its parent is that very ViewGroup, the method only calls bringToFront and invalidate, as the old code did after adding, so the badge stays above any children the host added since. Otherwise it takes the old badge off its previous parent, builds a new one from the host's context with the same layout params, TOP_RIGHT location and z-ordering calls as before, adds it, and remembers it.

I will not reuse the old AntsSponsorView instance when moving to a new host. The old one was built from the previous view's context, which may belong to a different window. Building a new one with host.getContext() matches what the code does today and costs nothing worth saving.

Removing the badge needs a small helper, removeSponsorView. It reads getParent, removes the badge if the parent is a ViewGroup, and clears the field. That needs an import of android.view.ViewParent. loadAdChoice uses the helper when moving, and destroy uses it too. I call it at the top of destroy, before the adView null check. That takes the badge off whatever host it is on, even an outside container, and does so before adView.destroy runs. When the badge sits on the AdView, it is detached while that view is still whole. The rest of destroy stays exactly as it is, including the swallowed NullPointerException from clearing the listener.

I considered a different route: have onChangeView scan the given view's children for an existing AntsSponsorView and skip adding if one is found. That would stop duplicates on a single host. But it would still leave the AdView's badge showing when the ad moves into a wrapping container. It could not remove anything on destroy, and it could mistake a badge owned by another adapter for its own. Tracking the single badge in a field gives the adapter a clear rule: one badge, on the latest host.

Here is what the callers will notice. For the example of requestAd followed by two onChangeView calls with the same container, the result goes from three badges to one, on the container, and the AdView carries none. For onChangeView with a non-container view, a ClassCastException becomes a no-op that leaves the badge on its previous host. After destroy, no badge the adapter placed stays in any layout. requestAd still returns the AdView with a badge attached, and the failure branch for unmapped sizes still reports UNABLE_TO_FILL and returns null without creating anything. The null check in onChangeView stays, though loadAdChoice would now tolerate null on its own.

The comments have to follow the code. The requestAd comment about each onChangeView call adding another badge becomes false, so I will rewrite it to say the badge moves. The header describes destroy as only releasing and dropping the AdView, so it will now also mention the badge and onChangeView. I will add a short note on onChangeView explaining the move.

One edge case is onChangeView being handed the AdView itself after requestAd. The badge's parent is already that view, so the method only brings it to the front, which is the desired idempotent result. A second requestAd on the same instance creates a new AdView, and loadAdChoice moves the badge off the old one onto the new one. I will not change the rest of that path, since releasing an earlier AdView is a separate concern.

A test, most likely under Robolectric, should pin these down. After requestAd with 320x50, the AdView holds exactly one AntsSponsorView. After onChangeView with a FrameLayout called twice, the FrameLayout holds exactly one and the AdView holds none. onChangeView with a plain View throws nothing and leaves the FrameLayout's badge in place. After destroy, the FrameLayout holds no AntsSponsorView. A further check is that a height of 100 still returns null and reports UNABLE_TO_FILL without touching any badge.

@@ -3,7 +3,8 @@
  * requested size onto one of the library's fixed AdSize values and creates and loads the AdView
  * with a FacebookListener reporting to the controller. It then adds a sponsor badge and returns
  * the AdView itself, unwrapped. Sizes it cannot map are reported to the controller as
- * UNABLE_TO_FILL and yield null. onDestroy goes through destroy, which releases and drops the
+ * UNABLE_TO_FILL and yield null. onChangeView moves that one badge onto the view it is given.
+ * onDestroy goes through destroy, which takes the badge off its host and releases and drops the
  * AdView, while pause and resume are not forwarded.
  */
 package vn.norvavan.sdk.adx.mediatedviews;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.AdSize;
@@ -23,6 +25,8 @@
 
 public class FacebookBanner implements MediatedBannerAdView {
     private AdView adView;
+    // The single badge this adapter has placed, or null when none is attached.
+    private AntsSponsorView sponsorView;
     private int mHeight;
     private Activity activity;
     AdSize adSize = AdSize.BANNER_320_50;
@@ -57,26 +61,48 @@
         adView = new AdView(activity, adUnitId, adSize);
         adView.setAdListener(adListener);
         adView.loadAd();
-        // The badge is attached at once, and each later onChangeView call adds another on the view
-        // it is given.
+        // The badge is attached at once; a later onChangeView call moves it onto the view it is
+        // given, so only one badge is shown at a time.
         loadAdChoice(adView);
         return adView;
     }
     private void loadAdChoice(View view){
+        // Only a container can host the badge; anything else leaves the current badge in place.
+        if(!(view instanceof ViewGroup)) return;
+        ViewGroup host = (ViewGroup) view;
+        if(sponsorView!=null && sponsorView.getParent()==host) {
+            // Already on this host: keep it on top instead of stacking a second one.
+            sponsorView.bringToFront();
+            sponsorView.invalidate();
+            return;
+        }
+        removeSponsorView();
         RelativeLayout.LayoutParams layoutParams  = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        AntsSponsorView sponsorView = new AntsSponsorView(view.getContext());
+        sponsorView = new AntsSponsorView(host.getContext());
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         sponsorView.setLocationSponsor(AntsSponsorView.LocationSponsor.TOP_RIGHT);
         sponsorView.setLayoutParams(layoutParams);
-        ((ViewGroup)view).addView(sponsorView, layoutParams);
+        host.addView(sponsorView, layoutParams);
         sponsorView.bringToFront();
         sponsorView.invalidate();
     }
 
+    private void removeSponsorView(){
+        if(sponsorView==null) return;
+        ViewParent parent = sponsorView.getParent();
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(sponsorView);
+        }
+        sponsorView=null;
+    }
+
     @Override
     public void destroy() {
+        // The badge may sit on an outside container, so it is taken off whether or not an AdView
+        // exists, and before the AdView is released.
+        removeSponsorView();
         if(adView!=null) {
             adView.destroy();
             // A NullPointerException from clearing the listener after destroy is swallowed, so the
@@ -97,6 +123,7 @@
 
     @Override
     public void onChangeView(View view) {
+        // Moves the existing badge onto the new host rather than adding another one.
         if(view!=null){
             loadAdChoice(view);
         }
